Picking one of the seven RegionPreferences defaults in ConfigDefaults means knowing a bare number from 5 to 11, and those numbers do not follow the order of the methods: 5 runs f() while 10 runs a(). A wrong guess silently returns another region default. Callers should be able to select each one by a readable name, with every existing number still giving what it gives today.

ConfigDefaults takes an int, and the switch uses it to decide which static method runs. For RegionPreferences the labels are plain literals from 5 to 11, and the methods behind them come in the order f, g, c, d, e, a, b. Nothing at the construction site reveals that order. The only help is a comment inside case 5, which tells the maintainer to check the mapping when adding or reordering cases. That reaches someone working in the switch, not someone writing new ConfigDefaults(5).

The mistake is easy to make and hard to notice. Someone who wants a() and assumes the block starts with it passes 5 and gets the result of RegionPreferences.f(). Nothing in the switch objects, because 5 is a perfectly good selector. The callback hands back an Object, so the mix-up probably surfaces only later, wherever the value is cast or used.

I add seven public int constants, one per method, each ending in the letter of the method it selects, and use them as the case labels as well. With that, new ConfigDefaults(ConfigDefaults.REGION_PREFERENCES_A) stores 10 and invoke() returns RegionPreferences.a(), while new ConfigDefaults(5) still returns RegionPreferences.f(), exactly as it does now. Renumbering the block so that 5 means a() would read more neatly, but it would silently change the result for any code that passes a literal, so I rule it out. An enum would be stricter, yet the constructor takes an int and has to go on accepting one; a second way in would be more machinery than this need justifies. I stop at this block because its seven numbers run against the order of the method letters, which is where guessing goes wrong.

Using the constants in the labels matters as much as declaring them. If the switch kept its literals, the names and the branches could drift apart, and there would be two places to keep in step. As labels, each name sits directly above the call it promises, so a mismatch shows at a glance, and two constants with the same value would fail to compile as duplicate case labels. They are compile-time constants, so they are legal labels; it also means a caller compiled against them carries the number itself, so the values must stay fixed once published. The comment on the declarations says so. The old comment in case 5 warns about a trap that the labels now spell out, so I reword it to explain the naming.

A test should pin the seven values, F as 5, G as 6, C as 7, D as 8, E as 9, A as 10 and B as 11, since those are what existing literals depend on. If RegionPreferences can be loaded in a unit test, which still has to be checked, it is also worth comparing the result of invoke() for each name with the type returned by the matching method. The neighbouring selectors, 4 for DevicesConfig.b() and 12 for ScopeConfig.a(), keep their literal labels and their results.

@@ -25,6 +25,18 @@
 
 public final class ConfigDefaults implements td.a {
     /**
+     * Selectors for the RegionPreferences defaults, each named after the method it runs. The
+     * values are not in letter order and must stay as they are, since callers may pass the number.
+     */
+    public static final int REGION_PREFERENCES_A = 10;
+    public static final int REGION_PREFERENCES_B = 11;
+    public static final int REGION_PREFERENCES_C = 7;
+    public static final int REGION_PREFERENCES_D = 8;
+    public static final int REGION_PREFERENCES_E = 9;
+    public static final int REGION_PREFERENCES_F = 5;
+    public static final int REGION_PREFERENCES_G = 6;
+
+    /**
      * Valid selectors are 0 to 28; anything else reaches the final branch.
      */
     public final int index;
@@ -48,22 +60,21 @@
                 return DevicesConfig.a();
             case 4:
                 return DevicesConfig.b();
-            case 5:
-                // Indexes 5 to 11 all call RegionPreferences, but in the order f, g, c, d, e, a,
-                // b, so index 10 calls a() and index 5 calls f(); check this when adding or
-                // reordering cases.
+            case REGION_PREFERENCES_F:
+                // Indexes 5 to 11 all call RegionPreferences, out of letter order, so each label
+                // ends in the letter of the method it runs; keep the two matched.
                 return RegionPreferences.f();
-            case 6:
+            case REGION_PREFERENCES_G:
                 return RegionPreferences.g();
-            case 7:
+            case REGION_PREFERENCES_C:
                 return RegionPreferences.c();
-            case 8:
+            case REGION_PREFERENCES_D:
                 return RegionPreferences.d();
-            case 9:
+            case REGION_PREFERENCES_E:
                 return RegionPreferences.e();
-            case 10:
+            case REGION_PREFERENCES_A:
                 return RegionPreferences.a();
-            case 11:
+            case REGION_PREFERENCES_B:
                 return RegionPreferences.b();
             case 12:
                 return ScopeConfig.a();
